The mossy cobble brick stairs are meant to be as tough as the other stone blocks: hardness 2, blast resistance 30, stone sounds. In practice they probably fall to any explosion. The stairs are built on a throwaway stone block that has none of those values. The stair class hands some queries, explosion resistance in particular, to that base block, so the values set on the stairs themselves never apply there. The stairs should behave the same whichever of the two blocks is asked. The values should live in one place so the two cannot drift apart.

At the moment BlockCustom calls super with the default state of `new Block(Material.field_151576_e)`. That anonymous stone block gets no further setup. Its hardness, resistance and sound are whatever a bare Block starts with, and nothing gives it a pickaxe harvest level. After super returns, the constructor calls func_149672_a, setHarvestLevel, func_149711_c and func_149752_b on the stairs. The comment above the super call says every setter runs after super, so its value is the one kept. That holds for the stairs' own fields, but it is not the whole story.

BlockStairs in this version of the platform keeps the block it was built from and passes several calls on to it rather than answering them itself. Explosion resistance is the one that matters most here. As far as I know the stair class returns the model block's explosion resistance, not its own. So the func_149752_b(30f) on the stairs is probably never consulted when something blows up. The answer comes from the bare base block, whose resistance was never set. A creeper next to a wall of these stairs would probably clear them as if they were dirt, while the matching full blocks stay put. That is the real weakness, and it is why the comment is misleading.

The code itself suggests a tempting fix: call the setters on the base block inline, before handing its state to super. That does not work cleanly. The setters are protected members of Block, and BlockCustom may only call them on instances of its own type, not on an arbitrary Block it just built. A static helper that builds and configures the block would run into the same restriction. The clean way is a small nested subclass of Block. It configures itself in its own constructor, where calling protected setters on this is allowed. I will call it BaseBlock and make it private, since nothing outside the file should build or register it.

The second half of the problem is duplication. Once two blocks carry the same hardness, resistance, sound and harvest level, literal numbers in two constructors will drift apart the first time someone tunes one of them. So I am lifting those values into private static final constants on the element class: HARDNESS, RESISTANCE, HARVEST_LEVEL and SOUND. Both constructors read from them. The actual values stay exactly as they are now: 2f, 30f, pickaxe level 1, and SoundType.field_185851_d. The stairs themselves end up with the same settings they have today.

The rest of BlockCustom does not change. The registry name, the translation key, light level 0, light opacity 0, the creative tab and the func_149662_c override all stay as they are. BaseBlock gets no registry name and is never added to elements.blocks. It only exists to supply a state, so the registry sees exactly what it sees today. The `block` holder field keeps its name, annotation and value. The test that reads MCreatorCobbleBricksStairsMossy.block still compiles and still gets the registered stairs once the holder is filled.

Two comments need mending. The note above super should explain why the base block now carries the same values, not claim that only the later setters count. The file header should say that the stairs are built on an unregistered base block that mirrors their properties. Neither touches the existing warning about reading the holder before registration, which is still true.

For an example, take an explosion that asks the stairs for their resistance. Today the query probably reaches the bare base block and gets the unset default, so the stairs break like a block with no resistance. With the change, the query reaches BaseBlock, whose resistance was set from RESISTANCE, 30. The result matches what a full stone block with func_149752_b(30f) reports. Asking the stairs directly for hardness gives 2 both before and after, because that value was always set on the stairs.

A test should pin down that the explosion resistance reported by the registered stairs equals the one reported by a plain Block given resistance 30. It should also check that hardness and the pickaxe harvest level on the stairs are still 2 and 1, so moving the values into constants changes nothing on the stairs' own side.

@@ -1,7 +1,9 @@
 /*
  * Registers the mossy stone stairs block with its item form, and on the client binds the item's
  * inventory model. The item supplier and the model call both read the holder field, which
- * registration fills, so the block must be registered before either runs.
+ * registration fills, so the block must be registered before either runs. The stairs are built on
+ * an unregistered base block that carries the same hardness, resistance and sound, because the
+ * stair class answers some queries from that base block rather than from itself.
  */
 package net.mcreator.alternativefantasyrpg;
 
@@ -27,6 +29,12 @@
 	@GameRegistry.ObjectHolder("alternativefantasyrpg:cobblebricksstairsmossy")
 	public static final Block block = null;
 
+	// Shared by the stairs and their base block so the two can never disagree.
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 30f;
+	private static final int HARVEST_LEVEL = 1;
+	private static final SoundType SOUND = SoundType.field_185851_d;
+
 	public MCreatorCobbleBricksStairsMossy(Elementsalternativefantasyrpg instance) {
 		super(instance, 24);
 	}
@@ -48,16 +56,17 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The base block supplies only a state to derive from. Every setter below runs after
-			// super, so its value is the one kept.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The base block is set up with the same values as the stairs, because the stair class
+			// hands some queries, such as explosion resistance, to it instead of using its own
+			// fields.
+			super(new BaseBlock().func_176223_P());
 			setRegistryName("cobblebricksstairsmossy");
 			func_149663_c("cobblebricksstairsmossy");
-			func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SOUND);
 			// Harvesting needs a pickaxe of level 1 or above.
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(2f);
-			func_149752_b(30f);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			this.func_149647_a(MCreatorALTfanTAB.tab);
@@ -68,4 +77,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Never registered; it only supplies the stairs' base state, with properties matching the
+	 * stairs so that queries the stair class forwards to it give the same answers.
+	 */
+	private static class BaseBlock extends Block {
+		BaseBlock() {
+			super(Material.field_151576_e);
+			func_149672_a(SOUND);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
